Every signed request in the fines API helper builds its signature by creating an empty list, appending values one at a time with other statements mixed in between, and only then calling the signer. Most methods also declare their Call as null and assign it later, only to return it. This makes the order of the signed values, which the server checks, hard to read and easy to break. Each request should state its signed values in one place, in the order they are signed. The values sent, the signatures and the returned calls must stay exactly as they are.

Most endpoint wrappers in this class follow the same ritual. It declares a `Call` as null, creates `new ArrayList<>()`, takes a fresh request id from `ServerApi.newRequestId()`, and appends it. It then appends the application name and some per-call values, fetches the app version partway through and appends that too. Finally it passes the list to `ServerApi.sign`, assigns the REST call to the variable declared as null, and returns it. The order of the `add` calls is what gets signed, so it is effectively part of the protocol with the server. Right now that order is spread over five to eight statements, with unrelated lines in between.

The weakness is readability and fragility, not behaviour. In `getPaymentHistory` the signed sequence is request id, device id, application, the literal "1", then version. The version lookup sits between the "1" and the version `add`, and two blank lines separate the list from the signing. In `sendInstallSource` the list is half built, then the tracker lookup and client-id fallback run, and then two more values go in. Someone moving a line for tidiness could silently change the signature. The nulled `Call` declarations add nothing either: the variable is assigned once and returned at once. In `requestDeviceIdServer` the null start exists only to serve an if/else that chooses between two methods with identical arguments.

The clearer idiom is to compute the inputs first and then sign them in one expression that lists the values in signing order. I want a small private varargs helper in the class that takes the values and hands them to `ServerApi.sign`. Each call site then reads as one line, for example signing r, fineUid, deviceId, "android-penalty" and cid. The existing `signParams`, which `requestShortDeviceId` uses, can delegate to the same helper with its own fixed order of r, application, deviceId, cid. Its doc comment about the order stays true.

I considered passing `Arrays.asList(...)` straight to `ServerApi.sign`. That list is fixed-size and writes through to the varargs array. I do not know for certain that `ServerApi.sign` only reads its argument. It could plausibly append a salt or sort a copy in place, and a fixed-size list would then throw. So the helper copies the values into a fresh `ArrayList`, which is exactly the kind of list every caller passes today. `ServerApi.sign` sees the same type and the same contents in the same order. The helper needs `java.util.Arrays`, so that import is added next to `ArrayList`, which stays in use.

The other option the code suggests is one builder method per endpoint, taking the typed parameters. That would only move the add-sequences somewhere else and multiply methods. A single varargs helper keeps the order visible where the request is built, and that is the point.

Inside `requestDeviceIdServer`, the if/else on `sync` becomes a conditional expression that initialises the `Call` directly. Both branches still receive signature, r, "android-penalty" and cid. The later `call.execute()` under `if (sync)` is untouched, so the non-sync path still builds the call and returns null.

In `getPaymentHistory`, `sendReceipt2`, `sendGibddOrder2` and `getFineInfoByOrder2` the methods become: compute r, compute cid, sign, return the REST call. I keep the arguments to each REST method exactly as they are passed today, including their order. The signature is computed from the same values in the same order as before.

`getLastCheckFines` gets the same treatment. Its comment, that the signature covers only request id, application and version and not the document fields, stays right above the signing line, where it is still accurate. The loop that flattens documents into indexed form fields is unchanged. The method returns `restApi.getLastCheckDocInfo(...)` directly.

`sendInstallSource` needs the most care, because the client id is worked out in the middle of the old list building. I compute r first, then the tracker-based `googleClientId` with its "unknown" fallback, then cid. After that I sign r, "android-penalty", installSourceJson, deviceId, googleClientId and cid in that order, which is the old append order. The nulled `getInstallSource` variable disappears. The call is declared where it is created inside the `try`, and the Russian comment explaining what the call represents moves with it. Because the REST call is still built inside the `try`, anything it throws is still swallowed as before and the sent flag stays true.

Evaluation order of the side-effecting lookups also matters a little. `ServerApi.newRequestId()` still runs before `ClientUtils.getAppVersion(context)` everywhere. In `sendInstallSource` it still runs before the tracker lookup. Argument evaluation in Java is left to right, so the helper receives the values in the order they are written.

Take an example. Suppose `getPaymentHistory` gets deviceId "42", the request id comes back as "abc" and the version is "3.1". Today the list becomes abc, 42, android-penalty, 1, 3.1, and that is signed. After the change the helper receives those same five strings in that order, wraps them in a new ArrayList and signs them, giving the identical signature. `getHistory` still receives that signature with "abc", "42", "android-penalty", "3.1" and "1".

A second example is `sendReceipt2` with deviceId "42" and fineUid "F1". Both before and after, the signed list is r, F1, 42, android-penalty, cid, and the REST call gets its arguments in the same positions.

Null values are an edge case: a null deviceId or a null client id from the analytics helper. `Arrays.asList` accepts nulls and so does the ArrayList copy, just as `add(null)` did, so nothing new can throw there. An empty varargs call never happens, because every call site passes at least three values.

A test should pin the signed sequences. With `ServerApi.newRequestId` and `getAppVersion` stubbed, it should capture the list handed to `ServerApi.sign` for each public method and compare it with the expected order. Examples are r, android-penalty, cid for `getLastCheckFines`, and the six-value sequence for `sendInstallSource`. It should also check that the captured list is a mutable `ArrayList`. A second check should confirm that `requestDeviceIdServer(context, false)` still returns null without executing anything.

@@ -16,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,14 +266,15 @@
      * version. Any reorder changes what is signed.
      */
     private static String signParams(String deviceId, String r, String application, String cid) {
-        List<String> list = new ArrayList<>();
-
-        list.add(r);
-        list.add(application);
-        list.add(deviceId);
-        list.add(cid);
-
-        return ServerApi.sign(list);
+        return sign(r, application, deviceId, cid);
+    }
+
+    /**
+     * Passes the values to ServerApi.sign in exactly the order given, in a fresh mutable list, so
+     * each request states everything it signs in one expression.
+     */
+    private static String sign(String... values) {
+        return ServerApi.sign(new ArrayList<>(Arrays.asList(values)));
     }
 
     /**
@@ -317,19 +319,12 @@
         Retrofit retrofit = getRetrofit();
         FinesRestApi restApi = retrofit.create(FinesRestApi.class);
 
-        Call<DeviceIdServer> call = null;
-        List<String> list = new ArrayList<>();
-        String r = ServerApi.newRequestId();
-        list.add(r);
-        list.add("android-penalty");
-        String cid = ClientUtils.getAppVersion(context);
-        list.add(cid);
-        String signature = ServerApi.sign(list);
-        if (sync) {
-            call = restApi.getDeviceIDServerSync(signature, r, "android-penalty", cid);
-        } else {
-            call = restApi.getDeviceIDServer(signature, r, "android-penalty", cid);
-        }
+        String r = ServerApi.newRequestId();
+        String cid = ClientUtils.getAppVersion(context);
+        String signature = sign(r, "android-penalty", cid);
+        Call<DeviceIdServer> call = sync
+                ? restApi.getDeviceIDServerSync(signature, r, "android-penalty", cid)
+                : restApi.getDeviceIDServer(signature, r, "android-penalty", cid);
 
 
         try {
@@ -355,23 +350,11 @@
         Retrofit retrofit = getRetrofit();
         FinesRestApi restApi = retrofit.create(FinesRestApi.class);
 
-        Call<HistoryFinesInfo> call = null;
-
-        List<String> list = new ArrayList<>();
-        String r = ServerApi.newRequestId();
-        list.add(r);
-        list.add(deviceId);
-        list.add("android-penalty");
-        list.add("1");
-        String cid = ClientUtils.getAppVersion(context);
-        list.add(cid);
-
-
-        String signature = ServerApi.sign(list);
-
-        call = restApi.getHistory(signature, r, deviceId, "android-penalty", cid, "1");
-
-        return call;
+        String r = ServerApi.newRequestId();
+        String cid = ClientUtils.getAppVersion(context);
+        String signature = sign(r, deviceId, "android-penalty", "1", cid);
+
+        return restApi.getHistory(signature, r, deviceId, "android-penalty", cid, "1");
     }
 
 
@@ -383,21 +366,11 @@
         Retrofit retrofit = getRetrofit();
         FinesRestApi restApi = retrofit.create(FinesRestApi.class);
 
-        Call<ReceiptInfo> call = null;
-
-        List<String> list = new ArrayList<>();
-        String r = ServerApi.newRequestId();
-        list.add(r);
-        list.add(fineUid);
-        list.add(deviceId);
-        list.add("android-penalty");
-        String cid = ClientUtils.getAppVersion(context);
-        list.add(cid);
-
-        String signature = ServerApi.sign(list);
-        call = restApi.sendReceipt(signature, r, deviceId, fineUid, "android-penalty", cid);
-
-        return call;
+        String r = ServerApi.newRequestId();
+        String cid = ClientUtils.getAppVersion(context);
+        String signature = sign(r, fineUid, deviceId, "android-penalty", cid);
+
+        return restApi.sendReceipt(signature, r, deviceId, fineUid, "android-penalty", cid);
     }
 
     /**
@@ -407,21 +380,11 @@
         Retrofit retrofit = getRetrofit();
         FinesRestApi restApi = retrofit.create(FinesRestApi.class);
 
-        Call<ReceiptInfo> call = null;
-
-        List<String> list = new ArrayList<>();
-        String r = ServerApi.newRequestId();
-        list.add(r);
-        list.add(fineUid);
-        list.add(deviceId);
-        list.add("android-penalty");
-        String cid = ClientUtils.getAppVersion(context);
-        list.add(cid);
-
-        String signature = ServerApi.sign(list);
-        call = restApi.sendGibddOrder(signature, r, deviceId, fineUid, "android-penalty", cid);
-
-        return call;
+        String r = ServerApi.newRequestId();
+        String cid = ClientUtils.getAppVersion(context);
+        String signature = sign(r, fineUid, deviceId, "android-penalty", cid);
+
+        return restApi.sendGibddOrder(signature, r, deviceId, fineUid, "android-penalty", cid);
     }
 
 
@@ -433,21 +396,11 @@
         Retrofit retrofit = getRetrofit();
         FinesRestApi restApi = retrofit.create(FinesRestApi.class);
 
-        Call<FineInfoByOrder> call = null;
-
-        List<String> list = new ArrayList<>();
-        String r = ServerApi.newRequestId();
-        list.add(r);
-        list.add(deviceId);
-        list.add("android-penalty");
-        String cid = ClientUtils.getAppVersion(context);
-        list.add(cid);
-
-
-        String signature = ServerApi.sign(list);
-        call = restApi.getFineInfoByOrder(signature, r, deviceId, "android-penalty", cid);
-
-        return call;
+        String r = ServerApi.newRequestId();
+        String cid = ClientUtils.getAppVersion(context);
+        String signature = sign(r, deviceId, "android-penalty", cid);
+
+        return restApi.getFineInfoByOrder(signature, r, deviceId, "android-penalty", cid);
     }
 
 
@@ -460,25 +413,18 @@
         Retrofit retrofit = getRetrofit();
         FinesRestApi restApi = retrofit.create(FinesRestApi.class);
 
-        Call<LastCheckFineData> call = null;
-
-        List<String> list = new ArrayList<>();
-        String r = ServerApi.newRequestId();
-        list.add(r);
-        list.add("android-penalty");
-        String cid = ClientUtils.getAppVersion(context);
-        list.add(cid);
+        String r = ServerApi.newRequestId();
+        String cid = ClientUtils.getAppVersion(context);
         // The signature covers only request id, application and version, so the document fields
         // are not part of it.
-        String signature = ServerApi.sign(list);
+        String signature = sign(r, "android-penalty", cid);
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i < documents.size(); i++) {
             fields.put("documents[" + i + "][number]", documents.get(i).getNumber());
             fields.put("documents[" + i + "][type]", documents.get(i).getType());
         }
-        call = restApi.getLastCheckDocInfo(signature, r, "android-penalty", cid, fields);
-
-        return call;
+
+        return restApi.getLastCheckDocInfo(signature, r, "android-penalty", cid, fields);
     }
 
     /**
@@ -521,16 +467,7 @@
 
                     Retrofit retrofit = getRetrofit();
                     FinesRestApi restApi = retrofit.create(FinesRestApi.class);
-                    Call<InstallSource> getInstallSource = null; // то, что возвратит сервер в ответ на запрос сохранения json
-
-
-                    List<String> list = new ArrayList<>();
                     String r = ServerApi.newRequestId();
-                    list.add(r);
-                    list.add("android-penalty");
-                    list.add(installSourceJson);
-                    list.add(deviceId);
-
 
                     // Falls back to "unknown" when the application has no app tracker; the same
                     // value is signed and sent.
@@ -539,17 +476,16 @@
                     if (mTracker != null) {
                         googleClientId = AnalyticsUtils.getClientId(mTracker);
                     }
-                    list.add(googleClientId);
                     String cid = ClientUtils.getAppVersion(context);
-                    list.add(cid);
 
                     // подпись из всех параметров запроса
-                    String signature = ServerApi.sign(list);
+                    String signature = sign(r, "android-penalty", installSourceJson, deviceId, googleClientId, cid);
                     // Any exception or non-"ok" reply leaves the flag true, so the next call, for
                     // example the next stored short id, tries again.
                     try {
                         // пытаемся отправить json на сервер
-                        getInstallSource = restApi.getInstallSource(signature, r, deviceId, installSourceJson, googleClientId, "android-penalty", cid);
+                        // то, что возвратит сервер в ответ на запрос сохранения json
+                        Call<InstallSource> getInstallSource = restApi.getInstallSource(signature, r, deviceId, installSourceJson, googleClientId, "android-penalty", cid);
                         Response<InstallSource> installSourceResponse = getInstallSource.execute();
                         if (installSourceResponse != null && installSourceResponse.isSuccessful()) {
                             InstallSource installSource = installSourceResponse.body();
